The retry dialog for a failed request can be offered only a fixed number of times per request name, and that count never goes down while the process lives. Once login has used up its retries, even after a network drop long ago that was followed by successful logins, every later failure shows only the toast and the user gets no retry button until the app is restarted.

The retry allowance should be able to recover. It should come back on its own after a quiet period the caller chooses, and a caller whose request went through should be able to restore it at once. Existing callers should behave exactly as they do now.

Today retryRequest keeps one static map, retries, from request name to the number of dialogs offered so far. It reads the count, treating an unknown name as zero. If the count has reached maxRetries it shows the "网络异常，请稍后重试" toast and returns. Otherwise it stores count + 1 and shows the non-cancelable dialog whose button replays the request. No line in the class ever lowers or removes an entry. The count is therefore a lifetime total for the process, not a count of failures in a row.

Login calls this with the name "login" and a limit of 5. Suppose the network drops five times over a long session, and the user gets through after each drop. The next failure still finds a count of 5, so it skips the dialog and shows only the toast, and every later failure does the same. The dialog is the user's only retry path there, so losing it for the rest of the process is a real gap and not just a cosmetic one.

I want two ways for the allowance to come back. One is automatic: the caller passes a quiet period, and once that much time has passed since the last dialog for the name, the count starts from zero again. The other is explicit: a small public method that forgets the count for a name, for a caller that knows its request has gone through. Both serve the same purpose, letting the count recover, and both work on the same per-name state.

I could reset the count automatically on success by wrapping request.callback. I am not doing that. The replayed call passes url, params and callback through unchanged, and the comment there says the callback gets the retry's answer as if it were the first. Wrapping it would mean guessing what success looks like for a callback type this class does not define, and it would change what callers receive. Leaving the success signal to the caller, through the explicit reset, keeps the replay exactly as it is.

For the automatic path I add a second static map, lastOffered, from name to the time the last dialog was offered. The time comes from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I prefer it to System.currentTimeMillis() because it does not jump when the user or the network changes the wall clock. The window is only about elapsed time, so a monotonic clock is the right fit.

The window runs from the last dialog offered, not from the first failure and not from the latest toast. If toast-only failures moved the window, a user who keeps trying while the network stays down would never get the dialog back. If the window ran from the first failure, a burst of dialogs near its end would reset almost at once. Counting from the last offer means "no dialog for this long" and matches where the count itself rises. I update the existing comment about when the count rises to say so.

To keep every current caller unchanged, the existing four-argument retryRequest stays with the same signature. It delegates to a new overload that takes a long resetAfterMillis before the request, passing 0. In the overload, a resetAfterMillis of 0 or less never clears anything, so the login call keeps its lifetime count, as it does today. At the top of the overload I take now once. If the window is positive, the name has a recorded offer, and now minus that offer is at least resetAfterMillis, I remove the name from both maps. The original lines then run as before: read the count, compare it against maxRetries, show the toast or store count + 1. The only other addition is that lastOffered gets now next to the stored count.

Here is an example with maxRetries 5 and resetAfterMillis 60000, where the fifth dialog is offered at elapsed time 100000. A failure at 130000 finds 30000 since the last offer, which is below the window, so the count stays 5 and only the toast shows, as it does today. A failure at 170000 finds 70000 since the last offer, which is at least 60000. Both entries go, the count reads 0, the dialog shows, and the maps now hold 1 and 170000. Under the present code that second failure would show only the toast. Through the four-argument method both failures show the toast, exactly as now.

There are some edge cases. With maxRetries 0 no dialog is ever offered, so lastOffered is never set and the toast always shows, as today. The comparison is >=, so a failure exactly resetAfterMillis after the last offer resets the count. A name that has never failed has no entry, so the window check is skipped and the count starts at zero, as it already does. The explicit reset removes the name from both maps, so the next failure gets the full maxRetries and no stale timestamp. Calling it for an unknown name does nothing. The maps are plain HashMaps like the existing one. retryRequest shows a dialog on an activity, so it is probably always called on the main thread, and the reset method should be called there too, which I note in its comment.

Beyond the method and its overload, a few other things need updating. The comment at the top of the file says the only shared state is a retry counter, which becomes untrue, so I rewrite it to mention the time of the last dialog and the two ways the count recovers. The javadoc of the four-argument method now says the count is kept until the process ends or the name is reset. The new overload documents its window and what a non-positive value means. makeSign, the file helpers and sendRequest are left alone.

A test should pin down several things. The four-argument form never resets, so with a limit of 2 the third failure toasts no matter how much time has passed. With a window, a failure at or past the window after the last dialog shows the dialog again and sets the count back to 1. A failure inside the window still toasts. Toast-only failures do not move the window. The explicit reset gives a name back its full allowance. Driving this needs a controllable elapsed clock and an activity for the dialog, so it probably belongs in a Robolectric-style test rather than a plain unit test. That still has to be checked against how the project's existing tests are set up.

What callers notice is a new public overload of retryRequest with the extra window argument and a new public method that resets the count for a name. The existing retryRequest, its texts, its non-cancelable dialog and its replay of the same url, params and callback all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Static helpers whose only shared state is a retry counter kept per request name. retryRequest
- * offers a dialog that replays a failed request. makeSign builds an MD5 signature that includes
+ * Static helpers whose only shared state is a retry counter and the time of the last retry
+ * dialog, both kept per request name. retryRequest offers a dialog that replays a failed request;
+ * the counter can start over after a quiet period the caller chooses, or when the caller resets
+ * it with resetRetries. makeSign builds an MD5 signature that includes
  * the login token. clear and the two file methods handle saved watch time and the apk loader's
  * folders, and sendRequest fires a background GET. None of them needs another to run first, but
  * makeSign reads AppConfig.loginInfo, which LoginManager sets after login.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.callator.youyizhuan.R;
@@ -41,11 +44,33 @@
     // retries offered so far, by request name
     private static final Map<String, Integer> retries = new HashMap<>();
 
+    // when the last retry dialog was offered, by request name, in SystemClock.elapsedRealtime()
+    private static final Map<String, Long> lastOffered = new HashMap<>();
+
     /**
      * A request that could not reach the server: the dialog's button sends it again, at most
-     * maxRetries times for the request name; after that only the toast tells of it.
+     * maxRetries times for the request name; after that only the toast tells of it. The count is
+     * kept until the process ends or resetRetries is called for the name.
      */
     public static void retryRequest(BaseActivity activity, String name, int maxRetries, final RequestInfo request) {
+        retryRequest(activity, name, maxRetries, 0L, request);
+    }
+
+    /**
+     * Like the other retryRequest, but once resetAfterMillis have passed since the last dialog
+     * offered for the name, its count starts from zero again. A resetAfterMillis of 0 or less
+     * keeps the count for good.
+     */
+    public static void retryRequest(BaseActivity activity, String name, int maxRetries, long resetAfterMillis,
+                                    final RequestInfo request) {
+        long now = SystemClock.elapsedRealtime();
+        if (resetAfterMillis > 0 && lastOffered.containsKey(name)
+                && now - lastOffered.get(name) >= resetAfterMillis) {
+            // Quiet long enough since the last dialog: the allowance is whole again. Failures that
+            // only showed the toast don't move this time.
+            retries.remove(name);
+            lastOffered.remove(name);
+        }
         // An unknown name starts at zero. With maxRetries 2, the first two failures show the
         // dialog and the third shows only the toast.
         int count = retries.containsKey(name) ? retries.get(name) : 0;
@@ -53,8 +78,10 @@
             ToastHelper.getInstance().show("网络异常，请稍后重试", Toast.LENGTH_SHORT);
             return;
         }
-        // The count rises when the dialog is offered, not when the user taps retry.
+        // The count rises when the dialog is offered, not when the user taps retry; the time of
+        // the offer starts the quiet period anew.
         retries.put(name, count + 1);
+        lastOffered.put(name, now);
         final UpdateDialog dialog = new UpdateDialog(activity);
         dialog.showDialog(1, new ConfirmDialogListener() {
             @Override
@@ -71,6 +98,16 @@
         dialog.setMessageText("无法连接服务器，请检查网络后重试");
         dialog.setSingleButtonTextResId(R.string.action_retry);
         dialog.show();
+    }
+
+    /**
+     * Forgets the retries offered for the name, so that its next failure shows the dialog again
+     * with the full maxRetries. For a caller whose request has gone through; like retryRequest, it
+     * is meant for the main thread.
+     */
+    public static void resetRetries(String name) {
+        retries.remove(name);
+        lastOffered.remove(name);
     }
 
     /**
